When a merchant edits an existing 满赠 offer, the gift list appears before the offer's own gifts are ticked, and saving is possible even though the offer has not arrived. If it arrives late, it wipes the merchant's picks. If it never arrives, saving can replace the real gifts with a partial choice. Show the gift list in an edit only once the offer's gifts are marked. Until then, saving should explain that the offer is not loaded and load it again, without disturbing a form already filled in. Tell the merchant when the offer cannot be found. Adding a new offer stays as it is.

Editing depends on two answers in sequence. The first brings the dishes, and the present code hands them to the adapter at once and only then, for type 1, calls offer(). The second brings the offers, and the entry whose activity_id matches sets the selected flag on every dish. Between the two, the merchant looks at a list with none of the offer's gifts marked, and nothing on screen says that it is provisional.

The save handler does not know about this gap. It collects selected() and goes on to its checks on the amount and the gifts, whatever state the form is in. So a form that was never filled passes as soon as the merchant types an amount and ticks one dish. The save then probably sends that selection as the offer's complete gift list, which would drop the gifts the merchant never saw.

Take an offer with gifts 3 and 7, where the second request fails. Under the present lines the list shows 3, 7 and 9 all unticked. The merchant types 60, ticks 9, and selected() gives only 9, which passes the gift check. Under the new lines the list is not shown yet, and pressing save gives a message and starts the loading again. When that succeeds, 3 and 7 arrive ticked, and adding 9 gives all three.

The slow case goes wrong differently. With the same offer, the merchant ticks 9 while the second answer is on its way. When it comes, setSelected is called for every dish with whether the offer contains it, so 9 silently goes back to unticked. Blocking the save alone would not cure that, which is why I also hold back setNewData in an edit until the flags are set. The first list the merchant sees is then the right one. An amount typed before the offer arrives is still overwritten, as it is today; that is visible in the field, and it cannot be saved prematurely any more.

I need one piece of state, a boolean named filled, set only where the matching entry has been applied. Testing whether dishes is null would not do, because the dishes are there before the offer is. Testing for an empty amount would not do either, because the merchant can type one. A new offer never sets the flag, and the save check asks for type 1 first, so adding keeps its path: dishes straight into the adapter, then the existing checks.

Refusing to save without a way forward would leave the merchant stuck after a failed request, so the refusal calls initdata() again, which leads back to offer(). I considered tracking whether a request is still running, but that relies on every failure reaching a callback that clears the mark, and I would have to check that in the callback class. Repeating the request is simpler, at the price that two answers may overlap. Both response handlers therefore return early once filled is true. Otherwise a late list of dishes would replace the items carrying the merchant's ticks, or a late offer would reset them.

If no entry matches, the loop ends with filled still false. Today that leaves an unticked list that can be saved under an id the server did not return. Now the merchant is told that the offer was not found, the list stays empty, and another press on save tries again. The loop itself still goes through every entry, so the choice among matches does not change.

The form is opened from ActivityMZHD through an intent, and nothing about that changes. Tests should pin down that an edit with only the dishes answered shows no list and refuses to save, that a successful retry shows the offer's gifts ticked, that a second answer after filling leaves a changed tick alone, and that a new offer shows its dishes after the first answer.

@@ -69,6 +69,11 @@
      * Used to find the offer in offer(), and sent with the save for both add and edit.
      */
     String activity_id;
+    /**
+     * Edit only: true once offer() has put the offer's threshold and gifts into the form. Until
+     * then the form does not show the offer, so it must not be saved over it.
+     */
+    boolean filled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,13 @@
         rxTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (type == 1 && !filled) {
+                    // The offer is still on its way or failed to load. Loading again is safe,
+                    // because answers that come after the form is filled are ignored.
+                    RxToast.info("活动信息未加载完成，正在重新加载");
+                    initdata();
+                    return;
+                }
                 final List<String> ids = selected();
                 // man() truncates the input, so anything below 1 is rejected as well; "0.5"
                 // becomes 0 and shows the prompt.
@@ -123,12 +135,18 @@
                 .build().execute(new MyCallBack3(mContext, true, true) {
             @Override
             protected void myResponse(BaseBean bean, int id) {
+                if (filled) {
+                    // A late answer to a repeated request. The dishes on screen may carry the
+                    // merchant's own ticks by now, so they are not replaced.
+                    return;
+                }
                 dishes = JSON.parseObject(bean.getData(), ApiZPLB.class).getList();
-                mAdapter.setNewData(dishes);
-                // offer() runs only after the dishes have loaded, because it sets flags on those
-                // same items.
                 if (type == 1) {
+                    // offer() runs only after the dishes have loaded, because it sets flags on
+                    // those same items. It also shows them, so nothing can be ticked before that.
                     offer();
+                } else {
+                    mAdapter.setNewData(dishes);
                 }
             }
 
@@ -147,6 +165,10 @@
                 .build().execute(new MyCallBack3(mContext, false, true) {
             @Override
             protected void myResponse(BaseBean bean, int id) {
+                if (filled) {
+                    // Filling the form again would undo what the merchant has changed since.
+                    return;
+                }
                 List<ApiMZHD.ListBean> list = JSON.parseObject(bean.getData(), ApiMZHD.class).getList();
                 for (ApiMZHD.ListBean offer : list) {
                     // Every entry is checked, and if none matches activity_id the form stays
@@ -162,8 +184,12 @@
                             // up unselected.
                             dish.setSelected(gifts.contains(dish.getDishes_id()));
                         }
-                        mAdapter.notifyDataSetChanged();
+                        mAdapter.setNewData(dishes);
+                        filled = true;
                     }
+                }
+                if (!filled) {
+                    RxToast.info("未找到该活动");
                 }
             }
 
